When a menu or toolbar copy is filtered for the current selection, entries that do not fit the context are dropped, but separators are kept whatever happens around them. The filtered menus can then start or end with a separator, show two or more separators in a row, or consist of nothing but a separator. A submenu whose real items are all filtered out still appears, holding only a separator line.

Filtered copies should show only separators that divide two surviving entries. A menu left with nothing but separators should be dropped, just as an empty menu is today.

Today `contextSpecificEntries` walks `childEntries` and keeps each child that passes `okForContext`, after filtering that child recursively. A separator is an ordinary `MenuEntry` whose `action` is "separator". It usually has no placement, so `okForContext` returns true for it and it is always copied. Nothing looks at the result as a sequence. The separators therefore stay at their old positions even when the items they used to divide are gone.

Take children [Open, separator, Cut, separator, Close] where Cut fails its placement check. The filtered vector is [Open, separator, separator, Close], and the user sees a doubled divider. If a submenu holds [separator, Paste] and Paste is filtered out, the vector is [separator]. `numChildren` is then 1, so `doFilter` does not take its "drop menu if no children" branch. The nested check in `contextSpecificEntries` (`entry.isMenu && entry.numChildren() == 0`) does not catch it either. The submenu is shown, holding just a line.

The fix belongs at the one place where a filtered child list is put together: the return of `contextSpecificEntries`. I will pass the gathered vector through a small private static helper. The helper drops a separator when nothing has been kept yet or when the last kept entry is itself a separator, and then drops a trailing separator. If nothing is left it returns null, keeping the method's existing convention of null rather than an empty vector.

The nice part is that nothing else has to learn about separators. `doFilter` already drops a menu when `contextSpecificEntries` gives back null. The nested check already discards a submenu whose copy has no children. A menu left with only separators now takes those same existing paths.

I thought about handling separators inside the loop as each child is accepted. But whether a separator is redundant depends on what comes after it, which the loop does not yet know. A separate pass over the finished vector is simpler and keeps the loop as it is. The helper builds a new vector and never touches `childEntries`, so the unfiltered tree keeps every separator. It only reads entries that the loop has already added, and those are never null, so it needs no null check per element.

Both `filterForContextMenus` and `filterForContextToolbar` go through `contextSpecificEntries`, so the toolbar copy is cleaned up the same way. In toolbar mode, a child with a null `action` or `label` is already skipped before this point. The new pass only affects separators that got through that check. I am fine with that: a separator at the edge of a toolbar is just as pointless as one at the edge of a menu. The two doc comments that describe when null is returned have to say that separators alone no longer count as surviving children.

Under the new lines, the first example gives [Open, separator, Close]. The second gives null, and the submenu disappears. A list such as [separator, separator] also gives null. [Open, Close] with no separators comes back with the same entries in the same order, in a fresh vector. Vectors with no separators therefore behave exactly as before, apart from the identity of the vector. Callers that already handle a null from `filterForContextMenus` or `children()` need nothing new.

A test should build a MENU-type entry with `addChild`. It should place separators at the start, in the middle and at the end, with some children carrying placements that fail. It should then check the labels and order of the filtered copy's children and confirm that no separator sits first, last or next to another. A second case should confirm that a submenu left with only separators is missing from the filtered parent. A third should confirm that the original entry still reports its full `numChildren` after filtering.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Returns null only for a menu whose filtered children are all gone; non-menu entries are
+	 * Returns null only for a menu whose filtered children are all gone, or are nothing but
+	 * separators; non-menu entries are
 	 * always copied. The copy gets a new child vector, but every other field is shared by
 	 * reference.
 	 */
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty vector, when no child survives; null children and those failing
-	 * okForContext are skipped.
+	 * Returns null, not an empty vector, when no child other than a separator survives; null
+	 * children and those failing okForContext are skipped, and separators left leading,
+	 * trailing or next to another separator are dropped.
 	 */
 	private Vector contextSpecificEntries(Vector selections, String app,
 													boolean isMenu, boolean verbose)
@@ -175,7 +177,41 @@
 				}
 			}
 		}
-		return  v;
+		return  collapseSeparators(v);
+	}
+
+	/*
+	 * Drop separators that no longer separate anything once entries have been
+	 * filtered out: leading and trailing ones, and all but the first of a run.
+	 * Returns null if nothing but separators is left.
+	 */
+	private static Vector collapseSeparators(Vector entries)
+	{
+		if (entries == null)
+			return  null;
+
+		Vector v = new Vector(entries.size());
+		boolean lastWasSeparator = true;    // treat the start as a separator
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			MenuEntry entry = (MenuEntry) entries.elementAt(i);
+
+			if (entry.isSeparator())
+			{
+				if (lastWasSeparator)
+					continue;
+				lastWasSeparator = true;
+			}
+			else
+			{
+				lastWasSeparator = false;
+			}
+			v.addElement(entry);
+		}
+		if (v.size() > 0 && lastWasSeparator)
+			v.removeElementAt(v.size() - 1);
+		return  (v.size() == 0) ? null : v;
 	}
 
 	/*
